Touching the header while it is still springing back after a pull makes it fight the finger. The spring-back animation keeps running under the new touch and keeps resetting the image height while the drag is trying to change it. The image stutters, and it can shrink to its resting height while the finger is still down. A new touch should catch the image at whatever height it has reached and carry on from there. The image should spring back again when the finger lifts. It should also never be left stretched or animated once the view goes away or the header image is replaced.

Today the stretch works in two halves. `overScrollBy` grows or shrinks the image's layout height while the user drags at the top. `onTouchEvent` starts a `ValueAnimator` on ACTION_UP or ACTION_CANCEL that runs the height from its current value back to `imageHeight` over 300 ms. That animator is a local variable. Nothing keeps a handle on it, so nothing can stop it, and it runs to the end whatever the user does next.

That causes the jitter. Take the caller's settings: the image rests at some height h with bounds 1.4, so `maxHeight` is 1.4·h. Say h is 300, so the maximum is 420. The user pulls to 420 and lets go, and the animator starts from 420 toward 300 with the default accelerate-decelerate curve. About 150 ms in, the height is around 360. The user touches again and pulls with deltaY of -20. `overScrollBy` sets 370, and on the next frame the animator writes roughly 355 over it. That repeats on every move event. Once the animator reaches 300 the finger is still down, so the image has snapped to rest under the finger. The next move then starts again from 300.

Under the new lines, ACTION_DOWN cancels the running animator first. The height stays at 360, and the deltaY of -20 takes it to 370 as the user expects. On the next release a fresh spring-back runs from wherever the drag ended.

The obvious place for the cancel is an ACTION_DOWN branch in the existing `onTouchEvent`, but that is not reliable. A ScrollView's `onTouchEvent` only sees the gesture when nothing below it consumed the down event, or once it intercepts a drag. If the user taps a clickable child during the spring-back, the ScrollView never intercepts, because there is no drag. The cancel would then leave the image half stretched, and no ACTION_UP would ever reach `onTouchEvent` to start it moving again. That would be a new bug in place of the old one. So I move the handling to `dispatchTouchEvent`, which sees every event of every gesture whether or not a child takes it. Down cancels, and up or cancel springs back when the image is above `imageHeight`. It then calls `super.dispatchTouchEvent` as before, so scrolling, flinging and children's clicks behave as they do today. The old `onTouchEvent` override goes away entirely. Keeping it as well would start the spring-back twice for the same release.

The animator now lives in a field, `springBack`. Starting one always cancels any previous one first, so two animators can never write the height at the same time. The update listener still goes through `setImageHeight`, which reads the current `imageView` field. That exposes two more loose ends of the same animator.

First, if `setImageViewToParallax` is called while a spring-back runs, the old animator keeps going and starts resizing the new image with heights computed for the old one. Second, if the view is detached mid-animation, the animator keeps the view alive and keeps calling `requestLayout` on a detached image until it finishes.

For both cases a small helper stops the animator and, if the image is still stretched, puts it straight back to `imageHeight`. It runs at the start of `setImageViewToParallax`, before the new image and height are taken, so it acts on the old image with its own resting height. It does nothing on the first call, when `imageView` is still null. It also runs from `onDetachedFromWindow`. A view that comes back is then at rest rather than stuck partway. Simply cancelling, without snapping back, would leave exactly that stuck state.

Some things stay as they are. The pull itself, with half the finger's way, the clamp between `imageHeight` and `maxHeight`, and the `scrollY == 0` condition, is untouched. So are the 300 ms duration, the `setViewsBounds` arithmetic, and the order in which the activity calls `setImageViewToParallax` and then `setViewsBounds(1.4f)`. None of these methods change signature, and no import is needed, because `ValueAnimator` and `MotionEvent` are already imported.

A test should pin down several things. First, after a release from a stretched height, an ACTION_DOWN halfway through leaves the height where the animator had it, and later frames do not change it. Second, a drag that follows moves the height by half its delta from that point. Third, lifting the finger again returns the image to `imageHeight`, even when the down and up went to a clickable child. Fourth, detaching mid-animation leaves the layout height at `imageHeight` and no animator running. Fifth, a second `setImageViewToParallax` mid-animation leaves the first image at its rest height and the second image untouched.

@@ -15,6 +15,7 @@
     private ImageView imageView;
     private int imageHeight;
     private int maxHeight;
+    private ValueAnimator springBack;
 
     public TravelStyle2ParallaxScrollView(Context context) {
         super(context);
@@ -26,6 +27,7 @@
 
     /** The header image; its layout height is its height at rest. */
     public void setImageViewToParallax(ImageView imageView) {
+        snapBack();
         this.imageView = imageView;
         imageHeight = imageView.getLayoutParams().height;
         maxHeight = imageHeight;
@@ -50,25 +52,54 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (imageView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image over from wherever the spring-back has got to.
+            cancelSpringBack();
+        } else if (imageView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && imageView.getLayoutParams().height > imageHeight) {
-            ValueAnimator back = ValueAnimator.ofInt(imageView.getLayoutParams().height, imageHeight);
-            back.setDuration(300);
-            back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setImageHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            back.start();
+            startSpringBack();
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapBack();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpringBack() {
+        cancelSpringBack();
+        springBack = ValueAnimator.ofInt(imageView.getLayoutParams().height, imageHeight);
+        springBack.setDuration(300);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
     }
 
     private void setImageHeight(int height) {
         imageView.getLayoutParams().height = height;
         imageView.requestLayout();
     }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /** Stops any spring-back and puts the image straight back to its height at rest. */
+    private void snapBack() {
+        cancelSpringBack();
+        if (imageView != null && imageView.getLayoutParams().height > imageHeight) {
+            setImageHeight(imageHeight);
+        }
+    }
 }
